The rules screen only shows an up and a down arrow. A reader can tell whether more text exists in a direction, but not how long the rules are or how far through them they are. The screen should show a slim position bar along its right edge whose filled part reflects both the share of the text on screen and the current scroll position. If the whole text fits on one page, no bar should appear. Scrolling should keep stopping exactly where it does today, and the arrows should behave as before.

Today, scroll adds the delta to scrollOffset and clamps it at zero. It sets canScrollUp when the offset is above zero, then checks whether maxOffset - scrollOffset > 12. If so, canScrollDown is true. Otherwise canScrollDown is false and the offset is forced to 1 + (maxOffset - 13). drawRules starts at scrollOffset, counts lines with lineNumber and draws a line only while the count is at most 12, at y = 22 + 14 * (i - scrollOffset - 1). The loop still runs to the end of RULE_LINES and skips the rest with continue. Around the text it draws the two arrows and the quit button, and nothing else. The only feedback on position is the pair of arrow flags.

That is the gap I want to close: a bar whose thumb shows how much of the text is visible and where the window sits. To draw it I need the same numbers the scroll logic uses, which are the page size and the highest reachable offset. At the moment the page size appears as 12 in the clamp test and as 13 in the reset value, and separately as 12 again in drawRules. The highest offset exists only implicitly, as the value the reset writes. I don't want a third copy of those numbers inside the drawing code. So I will name the page size once, as a final field pageLines set to 12, and add a small helper, lastOffset. It returns maxOffset - pageLines when the text is longer than a page and 0 otherwise. The existing visibleLines field holds 10, which does not match what is drawn. Other code may read it, so I leave it alone rather than change its meaning.

With lastOffset available, scroll becomes a plain clamp. It adds the delta, caps the offset at lastOffset, floors it at zero, and derives canScrollUp from offset > 0 and canScrollDown from offset < lastOffset. I check this against the current rules, where maxOffset is lineCount, which is 22. The old reset writes 1 + (22 - 13) = 10, and lastOffset gives 22 - 12 = 10, so the stopping point is the same. Scrolling down from 9 reaches 10. The old test sees 22 - 10 = 12, which is not greater than 12, so it clears canScrollDown and keeps 10. The new code caps at 10 and clears canScrollDown because 10 is not below 10. A further scroll(1) from 10 gives 11. The old code resets that to 10, and the new code caps it to 10, with canScrollUp true in both. From 0, scroll(-1) floors to 0 with canScrollUp false and canScrollDown true in both versions.

The new form also removes a latent hazard. If the text were ever 12 lines or shorter, the old reset would write a negative offset: for 10 lines it writes 1 + (10 - 13) = -2, and drawRules would then index RULE_LINES[-2]. With lastOffset at 0 the offset cannot go below zero, and canScrollDown stays false. The constructor currently sets canScrollDown to true unconditionally before the lines even exist. I will set it afterwards from maxOffset > pageLines. For the 22 lines this is still true, so the first frame looks the same as now.

In drawRules, I replace the counting loop with a loop that runs from scrollOffset to the smaller of scrollOffset + pageLines and the array length. It draws each line with the unchanged drawString call and y formula, so positions stay the same: the offset line lands at 8 and the twelfth at 162. The lineNumber counter and the continue branch go away. After the text and before the down arrow, drawRules calls a new drawScrollBar.

For the bar geometry I reuse fields that already sit in the class unused. The track starts at y 8, where the first text line starts, and is pageLines * lineHeight = 12 * 14 = 168 pixels tall, ending at 176. That is inside screenHeight of 182. For the x position I take the screen width as twice centerX, 176. A 4-pixel-wide bar 2 pixels in from the edge gives barX = 176 - 4 - 2 = 170. Text starts at x 16, and the longest rule lines in the bold font probably end well before 170, though that is worth checking on a real device. The thumb height is trackHeight * pageLines / maxOffset, so 168 * 12 / 22 = 91. The thumb top is barTop + (trackHeight - thumbHeight) * scrollOffset / lastOffset. At offset 0 that is 8, at offset 5 it is 8 + 77 * 5 / 10 = 46, and at offset 10 it is 85, so the thumb ends at exactly 176, the bottom of the track.

drawScrollBar returns early when lastOffset is 0. That covers the "everything fits" case and also keeps the division safe. The track is outlined in a mid grey with drawRect. The thumb is filled in black with fillRect, widened by one pixel in each direction so it covers the outline, because drawRect paints one pixel beyond its width and height. The method leaves the colour at 0, which is the colour drawRules had already set for the text. The arrows and the quit button come from Ui, which probably sets its own colours, since drawArrowUp is already called before any setColor in drawRules.

Comments need mending alongside the code. The class comment should mention the bar. The drawRules comment should say a position bar is drawn beside the text. The note on maxOffset currently says scroll derives the lowest reachable offset from it, which is wrong: the value it yields is the highest. That note will now point to lastOffset. None of the names GameCanvas uses change: the constructor, scroll(int), drawRules(Graphics) and the rulesScreen field all keep their signatures. GameCanvas builds a new RulesScreen each time the rules open, so every visit still starts at offset 0 with the thumb at the top.

A test should pin down four things. Repeated scroll(1) calls stop at offset 10, with canScrollDown false and canScrollUp true. Repeated scroll(-1) calls stop at 0, with the opposite flags. A fresh screen reports canScrollDown true. lastOffset returns 10 for the current text. If the test can draw onto a mutable image, it could also check that a black pixel sits at x 171, y 8 for offset 0 and at y 175 for offset 10.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed rule text and a scroll offset into it. scroll moves the offset and sets the up
- * and down arrow flags, and drawRules paints up to 12 lines from that offset plus the arrows.
+ * and down arrow flags, and drawRules paints up to 12 lines from that offset plus the arrows
+ * and a position bar along the right edge.
  * GameCanvas builds a fresh instance each time the rules open, so scrolling starts at the top.
  */
 package game;
@@ -30,48 +31,78 @@
         maxOffset = 0;
         scrollOffset = 0;
         maxOffset = lineCount;
+        pageLines = 12;
+        barTop = 8;
+        barWidth = 4;
+        barX = 2 * centerX - barWidth - 2;
+        canScrollDown = maxOffset > pageLines;
     }
 
     public void scroll(int delta)
     {
+        int lastOffset = lastOffset();
         scrollOffset += delta;
+        if(scrollOffset > lastOffset)
+            scrollOffset = lastOffset;
         if(scrollOffset < 0)
             scrollOffset = 0;
-        if(scrollOffset > 0)
-            canScrollUp = true;
+        canScrollUp = scrollOffset > 0;
+        canScrollDown = scrollOffset < lastOffset;
+    }
+
+    /**
+     * Highest offset scroll allows: the one that puts the last rule line in the last row.
+     * Zero when the whole text fits on one page.
+     */
+    int lastOffset()
+    {
+        if(maxOffset > pageLines)
+            return maxOffset - pageLines;
         else
-            canScrollUp = false;
-        if(maxOffset - scrollOffset > 12)
-            canScrollDown = true;
-        else
-        {
-            canScrollDown = false;
-            scrollOffset = 1 + (maxOffset - 13);
-        }
+            return 0;
     }
 
     /**
      * Only the first 12 lines from scrollOffset are drawn, 14 px apart. The y formula puts the
-     * line at scrollOffset at 22 - 14 = 8 and the twelfth at 8 + 11 * 14 = 162.
+     * line at scrollOffset at 22 - 14 = 8 and the twelfth at 8 + 11 * 14 = 162. A position bar
+     * is drawn beside the text.
      */
     public void drawRules(Graphics g)
     {
-        int lineNumber = 0;
         if(canScrollUp)
         	Ui.drawArrowUp(g);
         g.setColor(0);
         g.setFont(Ui.getBoldFont());
-        for(int i = scrollOffset; i < RULE_LINES.length; i++)
-        {
-            if(++lineNumber <= 12)
-                g.drawString(RULE_LINES[i], 16, 22 + 14 * (i - scrollOffset - 1), Graphics.TOP | Graphics.LEFT);
-            else
-                continue;
-        }
+        int lastLine = scrollOffset + pageLines;
+        if(lastLine > RULE_LINES.length)
+            lastLine = RULE_LINES.length;
+        for(int i = scrollOffset; i < lastLine; i++)
+            g.drawString(RULE_LINES[i], 16, 22 + 14 * (i - scrollOffset - 1), Graphics.TOP | Graphics.LEFT);
+
+        drawScrollBar(g);
 
         if(canScrollDown)
             Ui.drawArrowDown(g);
         Ui.drawQuitButton(g);
+    }
+
+    /**
+     * Draws a thin bar along the right edge. The track spans the text rows; the filled part has
+     * the share of the track that the visible lines have of all lines and moves down as
+     * scrollOffset grows. Nothing is drawn if the text fits on one page.
+     */
+    void drawScrollBar(Graphics g)
+    {
+        int lastOffset = lastOffset();
+        if(lastOffset == 0)
+            return;
+        int trackHeight = pageLines * lineHeight;
+        int thumbHeight = (trackHeight * pageLines) / maxOffset;
+        int thumbY = barTop + ((trackHeight - thumbHeight) * scrollOffset) / lastOffset;
+        g.setColor(0x999999);
+        g.drawRect(barX, barTop, barWidth, trackHeight);
+        g.setColor(0);
+        g.fillRect(barX, thumbY, barWidth + 1, thumbHeight + 1);
     }
 
     final int textLeft;
@@ -86,7 +117,14 @@
     final int lineCount;
     final int visibleLines;
     /**
-     * Set to the line count, and scroll derives the lowest reachable offset from it.
+     * Number of lines drawRules paints at once; scrolling stops when the last line is on screen.
+     */
+    final int pageLines;
+    final int barX;
+    final int barTop;
+    final int barWidth;
+    /**
+     * Set to the line count, and lastOffset derives the highest reachable offset from it.
      */
     int maxOffset;
 }
